The code step on the phone binding screen loses its progress whenever the system rebuilds the screen. The resend wait disappears, so the user can ask for another code at once. SMS auto-fill stops listening, and the flow with a prefilled, locked number texts a second code by itself. The wait also stands still while the device sleeps. A rebuilt screen should carry on where it was: same remaining wait, same typed phone and code, auto-fill active again, and no automatic second SMS. The wait should follow real elapsed time. Labels and the 60 then 30 second rounds stay as they are.

The state of a code request lives only in fields of this fragment instance. countdown starts at 60, the handler counts it down, and neither onCreate nor onViewCreated does anything with savedInstanceState beyond passing it to super. When the system destroys the host and builds it again, for instance after a configuration change or after reclaiming memory, a new instance starts with countdown at 60 and no tick queued. Nothing in it knows that a code is already on its way.

Three things go wrong from that one cause. The get-code button no longer shows or enforces the wait. The SMS reader is stopped in onDestroy and only started again inside the success callback of a new request, so a message that arrives after the rebuild no longer fills the input. And autoRequestCode, which for source 5 runs as soon as the view is ready, asks for another code although the user did nothing.

There is a second weakness in how the wait is measured. Each tick subtracts one from countdown and posts the next tick with a delay of 1000 ms. Handler delays run on uptime, which stops in deep sleep, so the count stands still with the device. It also means there is no moment in time that I could save: a remaining number alone would be stale by however long the rebuild took.

So the core decision is to hold the moment at which the button may be used again instead of a number that gets decremented. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and does not move when the user changes the wall clock. The seconds on the label are then derived from it at each redraw. Saving the old counter in the bundle would be smaller, but it would stretch the wait by the time the screen was away and would leave the sleep problem in place.

I also consider keeping the fragment instance alive across configuration changes. That would not help when the process is killed, and it would keep view references and an activity-bound SMS reader around longer than they should live. Saved instance state covers both cases with a few plain values, so I go with that.

The visible rounds have to stay the same. Today a success queues the start message, the first tick runs at once, and 60 becomes 59 before anything is drawn. The label therefore starts at 59s and the button returns 59 seconds later; the following round starts at 29s because countdown is set to 30. I keep countdown as the length of the coming round and set the deadline to countdown minus one seconds ahead, with the label rounded up to whole seconds. At the start 59000 ms remain, or slightly less, and the label reads 59s.

As an example, take source 5 with the number 13800000000, a code sent successfully, and a rebuild 20 seconds later. Under the present lines the new instance has countdown at 60, no running tick, and sends a second request for the same number. Under the new lines the saved deadline leaves 39000 ms, the button is disabled with 39s on it, and autoRequestCode returns early because the saved number equals the one in the input.

If the rebuild comes 90 seconds after the code instead, the deadline has passed. The redraw then takes the finishing branch: the deadline is cleared, countdown becomes 30, and the button is enabled with the normal text. The next request shows 29s, exactly as it would have if the screen had stayed up. No automatic request is made in this case either; the user can press the button if the first message never came. For sleep, a device that dozes right after the code is sent and wakes 40 seconds later resumes near 59s today and shows about 19s afterwards.

I record the number only when the request succeeds. If the rebuild happens while a request is still in flight, the old instance's success callback finds no live activity and skips its work, so the new instance asks again for source 5. That can mean two messages in a rare case, but marking the number earlier could leave a user waiting for a code that was never sent, and that is worse.

The order of restoring matters. The request data goes back into the fields in onCreate, before any view exists, so that the source 5 check already sees it. The typed phone and code go back in onViewStateRestored, after super. Both inputs are instances of the same compound widget, so their inner fields probably share an id and the framework's own restore may mix them up; writing the values after it settles that. I do not save the password input, since a password has no place in a saved bundle.

Auto-fill resumes after the inputs are back, so a restored empty code cannot wipe one the reader has just delivered. I need to know whether this instance has already started the reader, because a view can be rebuilt while the fragment itself survives. Its listener reads the codeInput field at delivery time, so it keeps working with the new view and does not need a second start. A fresh successful request still starts the reader each time, as it does now.

With the deadline in place the four message kinds shrink to one. Redrawing, enabling and starting are direct calls on the main thread, and only the next redraw needs a delayed message. I compute its delay from the time left to the next whole second, so a late tick corrects itself. Pending messages are removed before each redraw, which keeps a single chain as the present code does. The weak reference and the activity check in the handler stay, and onDestroy removes the queued tick.

Two boundaries deserve care. The elapsed clock restarts with the device, and a deadline from before a restart could lie far in the future, so the restored value is capped at one full round from now. And two requests can succeed close together, since the loading popup takes no touches; a second success during a running wait leaves the deadline alone instead of extending it.

A test should pin down the first label of 59s and the second round's 29s, a rebuild in the middle of the wait, and a rebuild after it has run out. For source 5 it should check that exactly one request goes out across a rebuild following a success, and that one does go out when the first attempt failed. Typed phone and code should each return to their own input. How the SMS reader behaves when a new instance starts listening still has to be checked on a device, though it probably behaves as it does after an ordinary request.

@@ -6,7 +6,9 @@
  * countdown handler. bindViews wires the inputs, and setupHintAndButton picks the hint, button
  * text and request business id. Getting a code starts SMS auto-fill and a handler-driven
  * countdown, and some failures open a captcha dialog that resends. Submit validates both inputs
- * and dispatches on the source, and onBindSuccess picks the follow-up screen.
+ * and dispatches on the source, and onBindSuccess picks the follow-up screen. The code request
+ * (number, resend wait and typed inputs) is kept in the saved instance state, so a re-created
+ * screen carries on with it.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,15 +78,30 @@
     private Button finishButton;
     private SmsCodeReader smsHelper;
     /**
-     * Created once in onCreate and shared by the SMS reader and the countdown; its messages mutate
-     * countdown and getCodeButton.
+     * Created once in onCreate and shared by the SMS reader and the countdown; its messages only
+     * trigger updateCountdown.
      */
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the get-code button re-enables. The first round counts down from 60;
-     * MSG_ENABLE_BTN resets it to 30, so later rounds are shorter.
+     * Length in seconds of the running or next resend wait. The first round counts down from 60;
+     * updateCountdown sets it to 30 when a wait ends, so later rounds are shorter.
      */
     private int countdown = 60;
+    /**
+     * Moment on the elapsedRealtime clock at which the get-code button re-enables, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Number the last code was successfully sent to, or null when none was sent. It survives
+     * re-creation and stops source 5 from sending a second code on its own.
+     */
+    private String codeSentPhone;
+    /**
+     * True once this instance has started the SMS reader. It is not saved, because a re-created
+     * fragment has a new reader that must be started again.
+     */
+    private boolean autoFillStarted = false;
     /**
      * Set by setupHintAndButton from fromSource and sent with every code request and code check.
      * It stays 0 for sources without a case.
@@ -167,6 +185,11 @@
         // touch views.
         countdownHandler = new CountdownHandler(this);
 
+        // Restored before any view exists, so autoRequestCode already knows about a sent code.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+
     }
 
     /**
@@ -189,6 +212,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Written after the framework has restored the views, so each input ends up with its own
+        // text.
+        if (savedInstanceState != null) {
+            String typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+            if (typedPhone != null) {
+                phoneInput.setText(typedPhone);
+            }
+            String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+            if (typedCode != null) {
+                codeInput.setText(typedCode);
+            }
+        }
+        // Comes last, so a restored empty code cannot overwrite one filled in by the SMS reader.
+        resumeCodeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // The inputs are missing when the state is saved before the view was ever created. The
+        // password input is left out on purpose.
+        if (phoneInput != null && codeInput != null) {
+            outState.putString(STATE_TYPED_PHONE, phoneInput.getText());
+            outState.putString(STATE_TYPED_CODE, codeInput.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the last code request. Missing keys leave
+     * the state of a fresh screen.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        // The elapsedRealtime clock starts over when the device restarts, so the restored moment
+        // is never allowed to lie further away than one full wait.
+        long latestAllowedAt = SystemClock.elapsedRealtime() + getCountdownMillis();
+        resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0), latestAllowedAt);
     }
 
     @Override
@@ -196,6 +265,8 @@
         // Stops the SMS listener started after a successful code request so it does not outlive
         // the fragment.
         super.onDestroy();
+        // The queued redraw has no screen left to update.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         if (smsHelper != null) {
             smsHelper.stopReading();
         }
@@ -430,11 +501,15 @@
 
     /**
      * Only source 5 requests a code as soon as the view is ready, using the locked prefilled
-     * phone.
+     * phone. A view that is built again after a code was sent does not request another one.
      */
     private void autoRequestCode() {
         if (fromSource == 5) {
             String phoneNumber = phoneInput.getText().trim();
+            // The user can still ask for a new code with the button once the wait is over.
+            if (phoneNumber.equals(codeSentPhone)) {
+                return;
+            }
             boolean isValidMobile = smsHelper.validatePhoneNumber(phoneNumber);
             if (isValidMobile) {
                 sendMobileCode(phoneNumber, businessId, null, null);
@@ -507,20 +582,12 @@
                         // captcha are not dismissed here.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ToastUtils2.makeResToastWithGravity(AppGlobal.getApplication(), R.string.sv_toast_has_send_validate_code_text, Gravity.CENTER);
-                            // Fills the code input when an incoming SMS code is read; the null
-                            // check covers views that are already gone.
-                            smsHelper.startReading(countdownHandler, new SmsCodeReader.SmsCodeListener() {
-                                @Override
-                                public void onCodeReceived(String sms) {
-                                    if (codeInput != null) {
-                                        codeInput.setText(sms);
-                                    }
-                                }
-                            });
-                            getCodeButton.setEnabled(false);
-                            // Starts the countdown chain in CountdownHandler, which re-enables the
-                            // button when the count reaches zero.
-                            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                            // Remembered only on success, so a failed request can be repeated
+                            // automatically by a re-created screen.
+                            codeSentPhone = phoneNumber;
+                            startCodeAutoFill();
+                            // Disables the button until the resend wait is over.
+                            startCountdown();
                             dismissLoading();
                             // Closes the captcha dialog when the request was a captcha retry.
                             dismissCaptcha();
@@ -548,6 +615,36 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Listens for the SMS with the code until onDestroy stops the reader.
+     */
+    private void startCodeAutoFill() {
+        autoFillStarted = true;
+        // Fills the code input when an incoming SMS code is read; the null check covers views
+        // that are already gone.
+        smsHelper.startReading(countdownHandler, new SmsCodeReader.SmsCodeListener() {
+            @Override
+            public void onCodeReceived(String sms) {
+                if (codeInput != null) {
+                    codeInput.setText(sms);
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects a newly built view to a code request made earlier. Does nothing on a screen that
+     * has not sent a code yet.
+     */
+    private void resumeCodeRequest() {
+        updateCountdown();
+        // When only the view was rebuilt, the reader is still running and its listener already
+        // writes to the new input.
+        if (codeSentPhone != null && !autoFillStarted) {
+            startCodeAutoFill();
+        }
     }
 
     /**
@@ -811,13 +908,66 @@
     }
 
     /**
-     * Countdown message ids: -1 redraws the label, 0 re-enables the button, 1 starts the chain and
-     * 2 is one one-second tick.
+     * The only countdown message: redraws the get-code button and queues the next redraw.
      */
     private final static int MSG_COUNTDOWN = 1;
-    private final static int MSG_COUNTDOWN_AFTER_SECOND = 2;
-    private final static int MSG_ENABLE_BTN = 0;
-    private final static int MSG_SHOW_COUNTDOWN_TEXT = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_CODE_SENT_PHONE = "STATE_CODE_SENT_PHONE";
+    private final static String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private final static String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    private final static String STATE_TYPED_PHONE = "STATE_TYPED_PHONE";
+    private final static String STATE_TYPED_CODE = "STATE_TYPED_CODE";
+
+    /**
+     * Duration of one wait. The first second is counted at once, so a countdown of 60 starts with
+     * "59s" on the button and ends 59 seconds later.
+     */
+    private long getCountdownMillis() {
+        return (countdown - 1) * 1000L;
+    }
+
+    /**
+     * Starts the resend wait after a code was sent. A wait that is already running keeps its end.
+     */
+    private void startCountdown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + getCountdownMillis();
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Draws the get-code button for the current moment. While the wait runs it also queues the
+     * next redraw; when the wait is over it enables the button again.
+     */
+    private void updateCountdown() {
+        // Removing the pending redraw first keeps a single chain however often this is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows "0s" while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(
+                    getResources().getString(R.string.fx_regpho_btn_regetcode_text) + secondsLeft + "s");
+            // Wakes up when the next whole second is reached, so a late message does not shift
+            // the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            resendAllowedAt = 0;
+            // Sets the length of the next wait.
+            countdown = 30;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getResources().getString(R.string.fx_regpho_btn_getcode_text));
+        }
+    }
 
     /**
      * Maps codes to resource strings for use when the server gives no text; -1 maps to the
@@ -857,40 +1007,8 @@
                 return;
             }
 
-            switch (msg.what) {
-                case MSG_SHOW_COUNTDOWN_TEXT:
-                    mFragment.getCodeButton.setText(
-                            mFragment.getResources().getString(R.string.fx_regpho_btn_regetcode_text)
-                                    + mFragment.countdown + "s");
-                    break;
-                case MSG_ENABLE_BTN:
-                    mFragment.getCodeButton.setEnabled(true);
-                    // Resets to 30, which sets the length of the next countdown.
-                    mFragment.countdown = 30;
-                    mFragment.getCodeButton.setText(
-                            mFragment.getResources().getString(R.string.fx_regpho_btn_getcode_text));
-                    break;
-                case MSG_COUNTDOWN:
-                    mFragment.getCodeButton.setEnabled(false);
-                    // Removing pending ticks first keeps a single tick chain even if MSG_COUNTDOWN
-                    // arrives twice.
-                    mFragment.countdownHandler.removeMessages(MSG_COUNTDOWN_AFTER_SECOND);
-                    mFragment.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_AFTER_SECOND);
-                    break;
-                case MSG_COUNTDOWN_AFTER_SECOND:
-                    // Decrements and redraws, for example 60 becomes 59 and the label ends in
-                    // "59s", then schedules the next tick 1000 ms later.
-                    mFragment.countdown--;
-                    mFragment.countdownHandler.sendEmptyMessage(MSG_SHOW_COUNTDOWN_TEXT);
-                    if (mFragment.countdown <= 0) {
-                        // At zero both the redraw and the enable message are queued with no delay
-                        // and run in order, so "0s" is replaced at once by the get-code text.
-                        mFragment.countdownHandler.sendEmptyMessage(MSG_ENABLE_BTN);
-                    } else {
-                        mFragment.countdownHandler.removeMessages(MSG_COUNTDOWN_AFTER_SECOND);
-                        mFragment.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_AFTER_SECOND, 1000L);
-                    }
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                mFragment.updateCountdown();
             }
 
         }
